The game state can score a round once both players have answered, but nothing lets a strategy or a view ask what a pair of answers would pay before anyone commits. To find out, a caller must copy the state, apply moves to the copy and call `nextTurn`, which is clumsy and changes player states along the way. It also cannot ask which of its own answers pays best against a given opponent answer. The state should answer both questions from the players' own tables, without changing anything. Actual scoring must stay exactly as it is today.

Today `nextTurn` is the only place in the state that reads the payoff tables. Once `computeNextPlayers` returns an empty set, it takes both answers and reads player 1 at `[answerOfFirstPlayer][answerOfSecondPlayer]` and player 2 at `[answerOfSecondPlayer][answerOfFirstPlayer]`. From each value it sets the player's `PlayerState` through `outcomeToState` and stores the value through `setOutcome`. The lookup is written out twice inline, and no other public method exposes it.

That leaves a gap for anyone who has to decide on an answer rather than just record one. The builder registers strategies by player name next to the initial state, so strategies are the obvious consumers of payoff information. At present a strategy would have to look into `getPossibleOutcomes()` itself and remember the convention that its own answer comes first. It would also have to remember that the two tables need not be opposite. The other route is to deep-copy the state, apply moves and run `nextTurn` on the copy, which sets states and outcomes on copied players just to read a number. Both routes are awkward, and the first repeats knowledge that belongs to the state.

I want two read-only questions on the state. The first is what each player would get for a given pair of answers. The second is which of a given player's answers pays that player best when the opponent gives a particular answer. Neither should touch `setState`, `setOutcome` or the players' answers.

For the first question I add `computeOutcomes(answerOfFirstPlayer, answerOfSecondPlayer)`. It returns a fresh `LinkedHashMap` keyed by player name, first player then second, the same shape and order as `getPlayers`. Callers that already key things by name can then combine the two. Keying by name is safe because the constructor rejects two players with the same name, so the map always has two entries. I considered returning a two-element array or a pair of doubles, but the name-keyed map matches what the file already does and what the strategies map in the builder uses.

For the second question I add `computeBestAnswers(player, opponentAnswer)`. It walks `KopfundZahlundKanteAnswerEnum.values()` in enum order, looks up the player's own table with each candidate as the own answer and the fixed opponent answer, and keeps every answer that reaches the maximum. A tie yields several answers in enum order, which is why the result is a `LinkedHashSet`. Only the player's own table is read. Because the tables need not be opposite, the opponent's payoff plays no part in this notion of "best".

To avoid a third and fourth copy of the inline lookup, I put it into a private static `lookupOutcome(player, ownAnswer, otherAnswer)`. It does exactly what the inline code does today: `player.getPossibleOutcomes().get(ownAnswer).get(otherAnswer)`. `nextTurn` then calls it for both players with the same argument order as now. Each player's table is still fetched once per scoring and the setters are still called in the same order, so scoring behaves identically. The existing comment about the builder guaranteeing all nine pairs still applies and stays next to the first lookup. I drop the two local `outcomesPlayer1`/`outcomesPlayer2` variables, which only existed for the inline lookup.

The player passed to `computeBestAnswers` has to be matched to one of this state's players. I match by name through a small private `findOwnPlayer` and then read the table of the state's own instance, not the argument's. A strategy may well hold a player object from an earlier deep copy of the state, and a name match still finds the right seat. A name that belongs to neither player is a caller error, and I throw `IllegalArgumentException` with the name in the message. That mirrors the constructor, which also throws `IllegalArgumentException` with a formatted name for a player problem.

Null handling follows the file's existing style of `Objects.requireNonNull` with the parameter name as message. Without it, a null answer would reach `Map.get(null)`. Depending on the map type, that either returns null and then fails one step later with an anonymous `NullPointerException`, or throws right away. The explicit check gives the same exception type with a useful message. A null player is checked the same way inside `findOwnPlayer`.

Some edge cases in `computeBestAnswers` need care. I start the running maximum at `Double.NEGATIVE_INFINITY` and use a strict `>` to replace the set and `==` to extend it. If a table entry is itself negative infinity, `==` adds it on the first pass, so it is not lost. `-0.0 == 0.0` is true, so those two count as a tie, which fits `outcomeToState` treating both as a draw. NaN never compares greater or equal, so a NaN entry is never chosen. If every candidate is NaN the result is empty, and I say so in the Javadoc rather than invent a fallback. A missing table entry unboxes from null and throws, the same reliance on the builder that `nextTurn` already has.

An example with made-up values: suppose player 1's table, for the opponent answering EDGE, holds HEAD → 2.0, EDGE → 2.0 and every other own answer → -1.0. Player 2's table at `[EDGE][HEAD]` holds -0.5. `computeOutcomes(HEAD, EDGE)` then returns the map {player1Name=2.0, player2Name=-0.5}, and the players keep their current states, outcomes and answers. `computeBestAnswers(firstPlayer, EDGE)` returns {HEAD, EDGE}, in enum order. Under the present code one way to get the 2.0 is to apply HEAD and EDGE moves, call `nextTurn`, and observe WON with outcome 2.0 on a player that has now been changed.

For a case that runs through scoring: when the first player answers HEAD and the second TAIL, and both resulting outcomes lead to DRAW, `nextTurn` still sets DRAW on both players after the change. The lookups go through the helper with the same keys as before. `computeOutcomes(HEAD, TAIL)` would report those same two values without setting anything.

Nothing else in the class needs to change. The class comment gets one extra sentence saying that the state can preview outcomes without being changed. I also revise the `nextTurn` comment so it says scoring reads the same tables as `computeOutcomes`. Constructors, `equals`, `hashCode`, `deepCopy` and `getPlayers` are untouched, and the new methods hold no state, so copies need nothing new. No imports are needed: `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `Objects` are already imported, and the answer enum is too.

A test should pin down several things. `computeOutcomes` returns each player's own-table value in first-then-second order and leaves answers, states and outcomes unchanged. Calling `nextTurn` afterwards still gives the same states as without the preview. `computeBestAnswers` returns every tied answer in enum order. It also accepts a player from a deep copy with the same name and rejects a player whose name is foreign. Both methods reject null arguments with a `NullPointerException`.

@@ -18,6 +18,9 @@
  * KLASSENINVARIANTE: {@link #firstPlayer} != NULL && {@link #secondPlayer} !=
  * NULL.
  *
+ * Besides scoring a round, the state can preview the outcomes of any answer pair and the best
+ * answers of a player from the players' own tables without being changed.
+ *
  */
 final class KopfundZahlundKanteStateImpl implements KopfundZahlundKanteState {
 
@@ -107,7 +110,8 @@
 	/**
 	 * Does nothing until both players have answered. Each player is scored from their own table,
 	 * own answer first: first HEAD, second EDGE reads player 1 at [HEAD][EDGE] and
-	 * player 2 at [EDGE][HEAD]; the two values need not be opposite.
+	 * player 2 at [EDGE][HEAD]; the two values need not be opposite. The tables are read the same
+	 * way as by {@link #computeOutcomes}.
 	 */
 	public void nextTurn() {
 		Set<KopfundZahlundKantePlayer> playersWithoutMove = this.computeNextPlayers();
@@ -117,19 +121,42 @@
 			KopfundZahlundKanteAnswerEnum answerOfSecondPlayer = this.getSecondPlayer().getAnswer().orElseThrow();
 
 			// Zug des ersten Spielers verwerten
-			Map<KopfundZahlundKanteAnswerEnum, Map<KopfundZahlundKanteAnswerEnum, Double>> outcomesPlayer1 = firstPlayer.getPossibleOutcomes();
 			// The builder checks that all nine pairs have a value, so this lookup relies on
 			// players having been built through it.
-			Double outcomeOfFirstPlayer = outcomesPlayer1.get(answerOfFirstPlayer).get(answerOfSecondPlayer);
+			Double outcomeOfFirstPlayer = KopfundZahlundKanteStateImpl.lookupOutcome(this.firstPlayer,
+					answerOfFirstPlayer, answerOfSecondPlayer);
 			this.firstPlayer.setState(KopfundZahlundKanteStateImpl.outcomeToState(outcomeOfFirstPlayer));
 			this.firstPlayer.setOutcome(outcomeOfFirstPlayer);
 
 			// Zug des zweiten Spielers verwerten
-			Map<KopfundZahlundKanteAnswerEnum, Map<KopfundZahlundKanteAnswerEnum, Double>> outcomesPlayer2 = secondPlayer.getPossibleOutcomes();
-			Double outcomeOfSecondPlayer = outcomesPlayer2.get(answerOfSecondPlayer).get(answerOfFirstPlayer);
+			Double outcomeOfSecondPlayer = KopfundZahlundKanteStateImpl.lookupOutcome(this.secondPlayer,
+					answerOfSecondPlayer, answerOfFirstPlayer);
 			this.secondPlayer.setState(KopfundZahlundKanteStateImpl.outcomeToState(outcomeOfSecondPlayer));
 			this.secondPlayer.setOutcome(outcomeOfSecondPlayer);
 		}
+	}
+
+	/**
+	 * Outcomes both players would get for the given answer pair, read like {@link #nextTurn()}
+	 * does: each player from their own table, own answer first. A new map on each call, keyed by
+	 * player name and ordered first player then second. Answers, states and outcomes of the
+	 * players are not changed.
+	 *
+	 * @param answerOfFirstPlayer  The answer assumed for the first player.
+	 * @param answerOfSecondPlayer The answer assumed for the second player.
+	 * @return The outcome of each player by name.
+	 * @throws NullPointerException, falls eine der Antworten NULL ist.
+	 */
+	public Map<String, Double> computeOutcomes(final KopfundZahlundKanteAnswerEnum answerOfFirstPlayer,
+			final KopfundZahlundKanteAnswerEnum answerOfSecondPlayer) throws NullPointerException {
+		Objects.requireNonNull(answerOfFirstPlayer, "answerOfFirstPlayer");
+		Objects.requireNonNull(answerOfSecondPlayer, "answerOfSecondPlayer");
+		Map<String, Double> result = new LinkedHashMap<>();
+		result.put(this.firstPlayer.getName(), KopfundZahlundKanteStateImpl.lookupOutcome(this.firstPlayer,
+				answerOfFirstPlayer, answerOfSecondPlayer));
+		result.put(this.secondPlayer.getName(), KopfundZahlundKanteStateImpl.lookupOutcome(this.secondPlayer,
+				answerOfSecondPlayer, answerOfFirstPlayer));
+		return result;
 	}
 
 	/**
@@ -145,6 +172,62 @@
 			playersWithoutMove.add(this.getSecondPlayer());
 		}
 		return playersWithoutMove;
+	}
+
+	/**
+	 * Answers that give the player the highest outcome in their own table when the opponent
+	 * answers {@code opponentAnswer}, in enum order; on a tie all tied answers are returned. Only
+	 * the player's own table counts, the opponent's payoff plays no part. The player is matched
+	 * by name, so a player from a copy of this state is accepted. NaN outcomes are never chosen,
+	 * so the set is empty if all candidates are NaN. The state is not changed.
+	 *
+	 * @param player         The player whose best answers are wanted.
+	 * @param opponentAnswer The answer assumed for the opponent.
+	 * @return The best answers of the player.
+	 * @throws IllegalArgumentException, falls der Spieler nicht zu diesem Spielstand gehoert.
+	 * @throws NullPointerException,     falls Spieler oder Antwort NULL ist.
+	 */
+	public Set<KopfundZahlundKanteAnswerEnum> computeBestAnswers(final KopfundZahlundKantePlayer player,
+			final KopfundZahlundKanteAnswerEnum opponentAnswer) throws NullPointerException {
+		Objects.requireNonNull(opponentAnswer, "opponentAnswer");
+		KopfundZahlundKantePlayer ownPlayer = this.findOwnPlayer(player);
+		Set<KopfundZahlundKanteAnswerEnum> bestAnswers = new LinkedHashSet<>();
+		double bestOutcome = Double.NEGATIVE_INFINITY;
+		for (KopfundZahlundKanteAnswerEnum answer : KopfundZahlundKanteAnswerEnum.values()) {
+			double outcome = KopfundZahlundKanteStateImpl.lookupOutcome(ownPlayer, answer, opponentAnswer);
+			if (outcome > bestOutcome) {
+				bestAnswers.clear();
+				bestAnswers.add(answer);
+				bestOutcome = outcome;
+			} else if (outcome == bestOutcome) {
+				bestAnswers.add(answer);
+			}
+		}
+		return bestAnswers;
+	}
+
+	/**
+	 * Returns the player of this state with the same name as the given player.
+	 *
+	 * @throws IllegalArgumentException, falls kein Spieler dieses Namens existiert.
+	 * @throws NullPointerException,     falls der Spieler NULL ist.
+	 */
+	private KopfundZahlundKantePlayer findOwnPlayer(final KopfundZahlundKantePlayer player) {
+		String name = Objects.requireNonNull(player, "player").getName();
+		if (this.firstPlayer.getName().equals(name)) {
+			return this.firstPlayer;
+		} else if (this.secondPlayer.getName().equals(name)) {
+			return this.secondPlayer;
+		}
+		throw new IllegalArgumentException(String.format("Player '%s' does not take part in this game.", name));
+	}
+
+	/**
+	 * Reads the outcome of a player from their own table, own answer first.
+	 */
+	private static Double lookupOutcome(final KopfundZahlundKantePlayer player,
+			final KopfundZahlundKanteAnswerEnum ownAnswer, final KopfundZahlundKanteAnswerEnum otherAnswer) {
+		return player.getPossibleOutcomes().get(ownAnswer).get(otherAnswer);
 	}
 
 	/**
